Returning to the directory search screen is heavier than it needs to be. Each resume reruns the current query before the resume callback can finish, so the screen waits on search work, and a resume followed at once by a pause still pays for a full search. When the screen is recreated, it can also build a search fragment that it immediately discards in favour of the restored one. Resuming should not be held up by the refresh, short-lived resumes should not cost a search, and recreation should build nothing it throws away. Results must still refresh on return.

The callback that runs most often on this screen is onResume. Today, once the fragment has a phoneStateListener and a contactManager, it calls setQuery with the manager's own current text and true, directly inside the callback. Whatever that submission triggers synchronously is therefore paid for before onResume returns. The manager is probably a search view whose listener starts the contact lookup, so the cost depends on the directory and the typed text. I still have to check how much of it runs on the main thread.

The second cost follows from the first. A resume that is followed at once by a pause, for example when another screen comes straight back on top, performs the whole refresh although nobody gets to look at the results. The next resume then performs it again. onPause does nothing today beyond calling super, so there is no point at which unneeded work can be dropped.

The third cost is in onCreate. The shared static instance is examined first, and if it is null or already added, a new DirectorySearchContactSelectionFragment is constructed. Only afterwards does the code ask the fragment manager for the tagged fragment, and if one was restored, it overwrites both searchFragment and the static instance with it. The fragment built a few lines earlier is then simply garbage. This is the smaller of the wins, but it sits on the same path back to the screen and comes purely from the order of the steps.

For the resume cost, I want to keep the refresh and move it out of the callback. Posting a Runnable to the decor view does that: onResume keeps its existing checks, queues the work and returns, and the query is set again from a later main-thread message. On a first resume, when the window is not attached yet, View.post holds the action until attachment, so it also stays behind the first layout. In onPause I remove the callback, so a refresh that has not started yet is dropped.

The obvious alternative is to skip the refresh on some resumes, such as the first one after creation or those that come soon after the last search. I decide against it. Skipping the first is only safe if the fragment always runs its own initial search, which these lines do not establish, and a time limit would leave stale results on screen without any sign of it. Deferring keeps one refresh for every resume that lasts long enough to matter.

For onCreate, I look up the restored fragment before touching the shared one. If it exists, it becomes both searchFragment and the static instance, and the method returns as it does now. Only when nothing was restored does the code decide whether the shared instance can be reused or a fresh one is needed. The static searchText has to be stored on both paths, because the present code sets it before the lookup and the restored fragment may well read it when its view is built. I keep that assignment after the construction on the other path, so its order relative to the constructor does not move.

Take a recreation after the process was killed, with query_text set to "ali". The static instance is null, so the present lines construct a fragment, store "ali" in searchText, find the restored fragment and replace the new one with it: one fragment is built for nothing. Under the new order the restored fragment is found first, "ali" is stored, and no constructor is called from this method. The final values of instance, searchFragment and searchText are the same in both cases.

Now take a resume with "ali" in the search field and a pause that arrives before the next queued message. Today setQuery("ali", true) has already run by the time onPause is entered. With the posted refresh it never runs, and the following resume queues it again. If the screen stays resumed, setQuery("ali", true) runs exactly once, shortly after the callback instead of during it.

The deferral opens a small gap in which things can change, so the Runnable reads the query when it runs and not when it is queued; text altered in between is not overwritten by an older value. It also checks the fragment and its contactManager again, since both are fields that could have been cleared. onResume still tests them before posting, so a resume that triggers no refresh today triggers none later either. Two refreshes cannot pile up, because a pause always comes between two resumes.

Launchers start this activity with a plain Intent on the class, so nothing changes for them. A test should pin down that a resume left alone submits the current query once after the main looper is idle, that a resume and pause with no idle in between submits nothing, and that a recreation keeps the restored fragment as both searchFragment and the shared instance, with searchText equal to the extra.

@@ -3,8 +3,9 @@
  * placed in the contactListHolder container with the query from the launching intent. The fragment
  * is shared through static fields of its own class, and the activity keeps a reference in
  * searchFragment. After a recreation, the tagged fragment restored by the fragment manager
- * replaces the shared instance and no new transaction runs. On resume, the fragment's current
- * query is set again to refresh its results.
+ * replaces the shared instance, and neither a new fragment nor a new transaction is made. After a
+ * resume, the fragment's current query is set again to refresh its results; this is posted so that
+ * the resume itself does not wait for the search, and a pause drops a refresh that has not run yet.
  */
 package com.elvalio.itelmobiledialer.dialer.directorySearch;
 
@@ -28,6 +29,19 @@
 
 
     public Fragment searchFragment;
+
+    // Setting the query to its own current value with true reruns the search. The query is read
+    // when this runs, so text changed since the resume is not overwritten.
+    private final Runnable refreshSearch = new Runnable() {
+        @Override
+        public void run() {
+            DirectorySearchContactSelectionFragment fragment =
+                    (DirectorySearchContactSelectionFragment) searchFragment;
+            if (fragment != null && fragment.contactManager != null) {
+                fragment.contactManager.setQuery(fragment.contactManager.getQuery().toString(), true);
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,19 +67,8 @@
         String query = getIntent().getStringExtra("query_text");
         ArrayList<ContactEntry> contactEntries = DirectorySearchContactSelectionFragment.contactEntries;
         Timber.d("Starting DirectorySearchNewFragment with searchText: " + query);
-        // The search fragment is kept as a shared instance while no other activity holds it
-        if (DirectorySearchContactSelectionFragment.instance == null
-                || DirectorySearchContactSelectionFragment.instance.isAdded()) {
-            // A fresh fragment is needed when none exists or the shared one is already added,
-            // since one fragment instance cannot be added to a container twice.
-            DirectorySearchContactSelectionFragment.instance = new DirectorySearchContactSelectionFragment();
-            DirectorySearchContactSelectionFragment.searchText = query;
-        } else {
-            DirectorySearchContactSelectionFragment.searchText = query;
-        }
-        // This holds the static shared fragment (or, after a recreation, the restored one), so
-        // onResume below acts on the fragment this activity shows.
-        searchFragment = DirectorySearchContactSelectionFragment.instance;
+        // The restored fragment is looked up before the shared one is examined, so a recreation
+        // does not build a fragment only to drop it.
         FragmentManager fm = getSupportFragmentManager();
         // This tag must match the one passed to ft.add below, or a recreated activity would add a
         // second copy over the restored fragment.
@@ -73,9 +76,21 @@
         if (restoredFragment instanceof DirectorySearchContactSelectionFragment) {
             searchFragment = restoredFragment;
             DirectorySearchContactSelectionFragment.instance = (DirectorySearchContactSelectionFragment) restoredFragment;
+            DirectorySearchContactSelectionFragment.searchText = query;
             // Returning here skips the transaction, so the restored fragment is not added again.
             return;
         }
+        // The search fragment is kept as a shared instance while no other activity holds it
+        if (DirectorySearchContactSelectionFragment.instance == null
+                || DirectorySearchContactSelectionFragment.instance.isAdded()) {
+            // A fresh fragment is needed when none exists or the shared one is already added,
+            // since one fragment instance cannot be added to a container twice.
+            DirectorySearchContactSelectionFragment.instance = new DirectorySearchContactSelectionFragment();
+        }
+        DirectorySearchContactSelectionFragment.searchText = query;
+        // This holds the static shared fragment (or, after a recreation, the restored one), so
+        // onResume below acts on the fragment this activity shows.
+        searchFragment = DirectorySearchContactSelectionFragment.instance;
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
         Fragment contactSelectionFragment = DirectorySearchContactSelectionFragment.instance;
         // adds the fragment to the container
@@ -99,20 +114,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh that has not run yet is dropped; the next resume posts a new one.
+        getWindow().getDecorView().removeCallbacks(refreshSearch);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the query to its own current value with true reruns the search; the listener and
-        // manager are checked first because either may still be null.
+        // The search is rerun from a posted callback so that resuming does not wait for it; the
+        // listener and manager are checked first because either may still be null.
         if (searchFragment != null &&
                 ((DirectorySearchContactSelectionFragment) searchFragment).phoneStateListener != null) {
             Timber.d(" called");
             if (((DirectorySearchContactSelectionFragment) searchFragment).contactManager != null) {
-                ((DirectorySearchContactSelectionFragment) searchFragment).contactManager.setQuery(
-                        ((DirectorySearchContactSelectionFragment) searchFragment).contactManager.getQuery().toString(),
-                        true);
+                getWindow().getDecorView().post(refreshSearch);
             }
         }
     }
